When a location fix comes back without a full address, municipalities that are both province and city, such as Beijing, appear twice in the address we build. That text becomes the current location and can be the short address too. Name the place once; other addresses should read as now.

When the bean has no address, the handler builds customDetailAddress by joining province, city and district exactly as they come. That suits an ordinary province, where the three levels have different names. A municipality has no separate province level, so the location service probably reports the same name for both, and nothing here compares the two. The doubled text also spreads: customAddress takes customDetailAddress whenever the point-of-interest name is empty, so both fields can carry the repetition.

With an empty address, province "Beijing", city "Beijing" and district "Chaoyang", the present expression gives "BeijingBeijingChaoyang"; it should give "BeijingChaoyang". With province "P", city "C" and a null district it gives "PC" today and must still do so. A bean that has its own address never reaches the joining step and keeps that address untouched.

I want the comparison made on the parts before they are joined. Searching the finished string for a repeated piece would be fragile, because a district can legitimately contain the city's name. I also compare for exact equality rather than by prefix: a province and a city that merely start alike can be different places, and dropping one of them would lose information. The joining no longer fits comfortably inside the conditional expression, so it moves to a small private helper next to text(), which still turns each null into an empty string. The note about nulls belongs with that code, so it moves along.

If province and city are both null, they both become empty and count as equal; leaving the city out then changes nothing, and the district stands alone as before. A test should send the handler a bean with error code 0, an empty address and equal province and city, and check customDetailAddress, then customAddress with no point-of-interest name. A second case with different names and a null district should pin "PC", and a third should show that a supplied address is used as it is.

@@ -102,10 +102,7 @@
         // Stored as text, e.g. 31.2 becomes "31.2", the form the preference keys below hold.
         lat = String.valueOf(bean.getLatitude());
         lng = String.valueOf(bean.getLongitude());
-        // Example: address empty, province "P", city "C", district null gives "PC"; text() turns
-        // the null into "" instead of letting concatenation add the word "null".
-        customDetailAddress = TextUtils.isEmpty(bean.getAddress())
-                ? text(bean.getProvince()) + text(bean.getCity()) + text(bean.getDistrict()) : bean.getAddress();
+        customDetailAddress = TextUtils.isEmpty(bean.getAddress()) ? area(bean) : bean.getAddress();
         customAddress = TextUtils.isEmpty(bean.getPoiName()) ? customDetailAddress : bean.getPoiName();
         // Written after the statics so the saved keys and the in-memory location always hold the
         // same fix.
@@ -117,6 +114,20 @@
         EventBus.getDefault().post(Constants.LOCATION_REQUEST.ON_RESULT);
     }
 
+    /**
+     * Province, city and district joined, for a fix without an address. Province "P", city "C",
+     * district null gives "PC"; text() keeps the word "null" out of the result.
+     */
+    private static String area(LocationBean bean) {
+        String province = text(bean.getProvince());
+        String city = text(bean.getCity());
+        // A municipality is its own province, so both levels carry one name; use it once.
+        if (city.equals(province)) {
+            city = "";
+        }
+        return province + city + text(bean.getDistrict());
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
